When Pingu is near either end of the seal tables, the second left or right seal has no entry of its own. It copies the first seal's position and frame, so the same image is drawn twice in the same place every frame. Only seals that have their own table entry should be drawn.

tick() picks a base index from Pingu's height and positions the first pair from it. The second left seal uses the next index and the second right seal the previous one. When that neighbour falls off the table, the else branches copy the first pair: ply1 = ply0 with frActl1 = frActl0, or pry1 = pry0 with frActr1 = frActr0. draw() then draws all four seals with no condition. At either end, the same frame is blitted twice at the same spot. That wastes a draw call, doubles any semi-transparent edge pixels in the seal images, and pretends there is a seal where the table has none.

I want tick() to record whether each second seal has a real entry, and draw() to skip the ones that do not. The natural place to decide is right after idx++ and idx -= 2, where the bounds are already tested. So I set two booleans from the same conditions that guard the if branches, idx <= 19 and idx >= 0. I could try to spot duplicates in draw() by comparing ply1 with ply0, but that relies on a coincidence rather than on the table bounds. I leave the copying else branches as they are. Their values are simply no longer drawn, and the comment above them is corrected to say so. The first pair is untouched.

Example: sPinguPY = -3000 gives idx 0, because the division truncates to 0. The second right index becomes -1, so today pry1 = pry0 and the right seal is drawn twice. With the change, showr1 is false and only one right seal appears, while the second left seal at index 1 is drawn as before. sPinguPY = -130000 gives 20, which is clamped to 19. The second left index is then 20, so showl1 is false and only the first left seal is drawn. For any Pingu height giving idx 1 to 18, both flags are true and the output is unchanged.

The flags default to false, so nothing extra is drawn before the first tick. tick() sets both on every call, and it probably runs before draw() in each frame. A test should check a height at each end and one in the middle.

@@ -23,6 +23,8 @@
 	public static int[] rinit = {-4060, -10460, -16860, -23260, -29660, -36060, -42460, -48860, -55260, -61660, -68060, -74460, -80860, -87260, -93660, -100060, -106460, -112860, -119260, -125660};
 	private int ply0, ply1;
 	private int pry0, pry1;
+	// Whether the second left / right seal has its own table entry and should be drawn
+	private boolean showl1, showr1;
 	private int idx;
 
 	private final int xoffset = 3;
@@ -65,9 +67,13 @@
 		QCanvas.GC.drawImage(frl[frActl0], xoffset, ply0, ANCHOR_IMG);
 		QCanvas.GC.drawImage(frr[frActr0], srx, pry0, ANCHOR_IMG);
 
-		// Second pair of seals
-		QCanvas.GC.drawImage(frl[frActl1], xoffset, ply1, ANCHOR_IMG);
-		QCanvas.GC.drawImage(frr[frActr1], srx, pry1, ANCHOR_IMG);
+		// Second pair of seals, each only when it has its own table entry
+		if (showl1) {
+			QCanvas.GC.drawImage(frl[frActl1], xoffset, ply1, ANCHOR_IMG);
+		}
+		if (showr1) {
+			QCanvas.GC.drawImage(frr[frActr1], srx, pry1, ANCHOR_IMG);
+		}
 	}
 
 	public void tick() {
@@ -102,8 +108,9 @@
 		}
 
 		// The second left seal uses the next index and the second right seal the previous one. Off
-		// either end of the table, it copies the first pair.
+		// either end of the table, it copies the first pair and is not drawn.
 		idx++;
+		showl1 = idx <= 19;
 		if(idx <= 19) {
 			ply1 = QSprites.SCREEN_HEIGHT+QSprites.sPinguOffset+linit[idx]/QSprites.M2S - sh;
 
@@ -126,6 +133,7 @@
 		}
 
 		idx -= 2;
+		showr1 = idx >= 0;
 		if(idx >= 0) {
 			pry1 = QSprites.SCREEN_HEIGHT+QSprites.sPinguOffset+rinit[idx]/QSprites.M2S - sh;
 
